The queued-submit test only ever runs AssessmentTask once the real token is back. A task that reported success without checking whether the answers reached the server would therefore pass whenever the server happens to accept them. In production that mistake would lose a student's answers, because WorkManager discards work that reports success. Please extend the test so that it also covers a run made while the token is still invalid. That run must not count as a success, and a later run on the same queued input with the real token must still deliver both answers.

The test already proves a useful chain: a submit with an invalid token ends in Error, the request lands in WorkManager's database, and a hand-built AssessmentTask sends the stored answers. The order of the steps leaves a gap, though. The call to koya.updateToken(AssessmentTestEnv.token) comes before the only doWork call, so the worker never meets the condition that caused the work to be queued. Nothing says what the task reports when sending fails again.

That matters because the result is the only thing WorkManager learns from the worker. If doWork returns success, the work is finished and its input is never tried again. Suppose AssessmentTask ignored the outcome of its request and always returned success. Under the present lines the token is valid, the request goes through, result equals ListenableWorker.Result.success(), the server holds 2 answers, and the test passes. With a run on the invalid token first, the same faulty task returns success for that run too, and the new assertion fails there.

For a correct task, the first run yields something other than success, then the real token is restored, and the second run yields success with the same 2 answers on the server. I run both against the same input value, because that is what a retry amounts to: the stored Data does not change, only the circumstances do. It also means the final check on the submission now covers answers that have been through one failed run already.

I assert that the first result is not success, instead of demanding retry. Retry is probably what the task returns here, but these lines do not establish it, and the choice between retry and failure belongs to AssessmentTask and still has to be checked there. What this test can defend from its own purpose is narrower: unsent answers must never be reported as sent. If the retry policy is confirmed, the assertion can be tightened to Result.retry() without touching anything else.

The run attempt count needs a parameter. The worker is built today with a fixed 1, and WorkManager counts from 0, so 1 is really the value a worker sees on its second run. That fits well: the new failing run takes 0, and the successful run keeps the 1 it has now, so the existing check is made under the same parameters as before. I give the parameter no default, because each call should state which run it stands for.

Two runs would mean repeating the nullable variable, the thread and the waitUntil call, so I move them into a helper named runTask. The helper returns a non-null Result on purpose. With the current equality check, a null result would fail by itself, but null is also not equal to success, so an inequality check on a nullable value could pass without the worker ever finishing. Using result!! closes that hole whatever waitUntil does when it gives up. Each call also builds a fresh worker, which matters because a ListenableWorker is meant to be run only once.

I considered a second test method for the failing run. It would need the sign-in, the view model, the failed submit and the database lookup all over again, just to obtain an equivalent input. It would also lose the link between the two runs, which is the interesting part: the failed run leaves the answers deliverable. Keeping both runs in one test costs little, and the two assertions are different enough that a failure shows which run went wrong.

I leave out a check that the server holds nothing after the first run, since what the submissions endpoint answers when there is no submission would still have to be checked. The closing assertion on the answers array stays as it is. The header and the class comment both describe a single successful run, so they need to mention the earlier one, and the comment on the builder must stop promising run attempt 1.

@@ -3,9 +3,10 @@
  * the same answers. The saved token is replaced with an invalid value before
  * TakeAssessmentViewModel submits, so the submit must end in Error and leave a work request tagged
  * with AssessmentTask's class name. The test reads that request's input from WorkManager's
- * database, restores the real token, and runs a hand-built AssessmentTask on the input. It expects
- * success, and expects the server's submission to hold both answers. The token has to be bad
- * before the submit and good again before doWork, or neither half proves anything.
+ * database and runs a hand-built AssessmentTask on it twice. The first run still has the invalid
+ * token and must not report success. The second run has the real token again. It must succeed, and
+ * the server's submission must then hold both answers. The token has to be bad until the first run
+ * is over and good again before the second, or neither half proves anything.
  */
 package com.dranovio.koya.android.assessment.remote.util.scheduling
 
@@ -28,6 +29,7 @@
 import com.dranovio.koya.android.assessment.presentation.ui.takeassessment.SubmitAssessmentViewState
 import com.dranovio.koya.android.assessment.presentation.ui.takeassessment.TakeAssessmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 
-/** A submit that fails is queued for AssessmentTask, which sends the same answers once it runs. */
+/** A failed submit is queued for AssessmentTask, which sends the same answers once the token is valid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssessmentTaskTest {
@@ -78,14 +80,13 @@
         // string picks this submission, and single() fails on no match or on several.
         val input = inputs.single { it.getString("ASSESSMENT_ANSWERS")!!.contains(id("q3b")) }
 
+        // The first run still has the invalid token. It must not report success, because
+        // WorkManager would then discard the work with the answers unsent.
+        assertNotEquals(ListenableWorker.Result.success(), runTask(input, runAttemptCount = 0))
+
+        // The second run gets the same input, as a retry would, and the real token.
         koya.updateToken(AssessmentTestEnv.token)
-        // A worker runs off the main thread; its use case delivers on the main looper, which waitUntil runs.
-        var result: ListenableWorker.Result? = null
-        // doWork is called directly, so the result does not depend on WorkManager's scheduling or
-        // constraints.
-        thread { result = task(input).doWork() }
-        waitUntil { result != null }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runTask(input, runAttemptCount = 1))
         // The server's submission for the assessment is read back; two answers mean both questions
         // were sent.
         val feedback = AssessmentTestEnv.get("user/assessments/${id("q3")}/submissions").asJsonObject
@@ -93,14 +94,26 @@
     }
 
     /**
-     * Builds the worker without WorkManager. It uses a fresh id, the queued input, run attempt 1,
-     * and an executor that runs each task inline. The progress and foreground updaters return
-     * futures that are never completed.
+     * Runs a fresh worker on the input and returns its result. doWork is called directly, so the
+     * result does not depend on WorkManager's scheduling or constraints.
      */
-    private fun task(input: Data) = AssessmentTask(
+    private fun runTask(input: Data, runAttemptCount: Int): ListenableWorker.Result {
+        // A worker runs off the main thread; its use case delivers on the main looper, which waitUntil runs.
+        var result: ListenableWorker.Result? = null
+        thread { result = task(input, runAttemptCount).doWork() }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * Builds the worker without WorkManager. It uses a fresh id, the queued input, the given run
+     * attempt count (0 on a first run), and an executor that runs each task inline. The progress
+     * and foreground updaters return futures that are never completed.
+     */
+    private fun task(input: Data, runAttemptCount: Int) = AssessmentTask(
         app,
         WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, { it.run() },
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, { it.run() },
             WorkManagerImpl.getInstance(app).workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
